A threshold event records when it started and ended, but it cannot answer anything about that span. Code that wants an event's length, whether a reading's timestamp falls inside it, or whether two events touch or lie close together has to compare the raw timestamps itself. There is also no way to fold two nearby events into one, for example when a brief dip below the threshold splits what is really a single episode. The event should answer these span questions and combine two events into one, with clear rules for the peak value and the open state.

Today the class holds four values: an open flag, a peak value, and start and end timestamps. It has getters, a `close()` that returns a closed copy, and value-based equality. Everything about time is left to callers. Code that manages events, probably in the surrounding `ThresholdEvents` class, compares `getEndTimestamp()` against incoming timestamps and rebuilds events from `getStartTimestamp()`. Any question about the span itself has to be rebuilt the same way from getters each time it is needed.

The missing operations belong to the event because they depend only on its own fields. I plan to add four. `getDuration()` returns end minus start. `contains(long)` checks a single timestamp with both ends included. `overlaps(ThresholdEvent)` tells whether two spans share a timestamp. `isWithinGap(ThresholdEvent, long)` is the looser test: the events overlap, or the space between them is at most `maxGap`. `overlaps` is simply `isWithinGap` with a gap of zero, so the boundary rule lives in one place. I considered a separate "gap between" method that returns a distance. That needs a sign convention for overlapping events, and callers would have to compare the result anyway. A predicate with the tolerance passed in is easier to get right.

The gap test is two comparisons: `startTimestamp - other.endTimestamp <= maxGap` and `other.startTimestamp - endTimestamp <= maxGap`. For events in either order, one of these is negative or small, and the other measures the real distance. Touching events, where one ends exactly where the other starts, give a difference of zero and so always qualify. That matches the inclusive ends used by `contains`. A negative `maxGap` has no sensible meaning and would quietly turn the test into "overlaps by at least so much", so it is rejected with an `IllegalArgumentException` that includes the value. The subtraction could overflow for timestamps near the limits of `long`. Real clock values are nowhere near those limits, so I take plain arithmetic over `Math.subtractExact`, which would only add an exception nobody expects.

`merge(ThresholdEvent)` returns a new instance, like `close()` does, so the class stays immutable. The span is the earlier start to the later end. The peak is `Math.max` of the two peaks. `Math.max` returns NaN if either peak is NaN and ranks 0.0 above -0.0. That fits the `Double.compare` rule already used in `equals`, so a merged event compares predictably. Merge does not require the events to overlap. Callers decide with `isWithinGap` whether two events belong together, and merge only combines them. Putting a gap check inside merge would repeat the tolerance and force an arbitrary choice of what to do when it fails.

The open flag is the subtle part. The merged event describes whatever happens last, so it takes the open state of the event that ends later. If a closed event at 100..200 is merged with an open one at 250..300, the result is still in progress and must stay open. When both end at the same timestamp, there is no later event, and I keep it open if either input is open. Closing an event that is still running would be the worse mistake, because a later `close()` can always settle it. As a result, merging a closed event with itself gives an equal closed copy, and merging an open event with itself gives an equal open copy.

Here is an example with A = closed, peak 5.0, span 100..200, and B = open, peak 7.5, span 250..300. Today the only way to relate them is to read four getters and compare them by hand. With the new methods, `A.overlaps(B)` is false, because 250 - 200 = 50 is not at most 0. `A.isWithinGap(B, 30)` is false for the same reason, and `A.isWithinGap(B, 60)` is true. `A.merge(B)` gives an open event with peak 7.5 and span 100..300, so its `getDuration()` is 200. `B.merge(A)` gives the same result, because every rule is symmetric. `A.contains(200)` is true and `A.contains(201)` is false.

The four-argument constructor does not check that end is not before start, and I leave it that way. Adding a check could break callers that build events in a different order today. Instead I document what happens with such a reversed span: `getDuration()` is negative, and `contains` is false for every timestamp because no value can be both at least start and at most end. The two-argument constructor starts and ends at the same timestamp, so its duration is zero. Its comment now says so.

Several comments need to change. The header comment says changes produce new instances "as close does". It now mentions merge as well and lists the span queries. The four-argument constructor's javadoc gains the note about unchecked timestamp order. Nothing else moves. Both constructors, the getters, `close()`, `equals`, `hashCode` and `toString` keep their current behaviour. The existing `ThresholdEvent(timestamp, maxValue)` and four-argument calls keep compiling and produce the same objects. No field is added, so equality and the string form stay as they are.

A null argument to `overlaps`, `isWithinGap` or `merge` fails with the usual NullPointerException on field access. That is normal for this kind of value class, and I add no extra check for it.

Tests should pin down several behaviours. Inclusive ends in `contains`. Touching events counted as overlapping. The exact cut-off in `isWithinGap`: a gap of 50 passes at 50 and fails at 49. The exception for a negative gap. Symmetry of `overlaps`, `isWithinGap` and `merge`. The open-state rule in all three cases: later end open, later end closed, and equal ends with only one open. A NaN peak carried through `merge`. A zero duration for an event made by the two-argument constructor. A negative duration and an empty `contains` for a reversed span.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one threshold event: whether it is still open, its peak value, and its start
- * and end timestamps. Changes produce new instances, as close does, and equality covers all four
- * fields.
+ * and end timestamps. Changes produce new instances, as close and merge do, and equality covers all
+ * four fields. The event also answers questions about its time span: its duration, whether it
+ * contains a timestamp, and whether it overlaps or lies close to another event.
  */
 package io.cytenix.driving.gear.state;
 
@@ -13,7 +14,7 @@
     private final long startTimestamp;
     private final long endTimestamp;
 
-    // opens a new event that starts and ends at the given timestamp
+    // opens a new event that starts and ends at the given timestamp, so its duration is zero
     public ThresholdEvent(long timestamp, double maxValue) {
         this.isOpen = true;
         this.maxValue = maxValue;
@@ -24,7 +25,8 @@
 
     /**
      * Takes all four values as given, so it can also build a closed event or one spanning several
-     * timestamps.
+     * timestamps. The order of the timestamps is not checked; an event whose end lies before its
+     * start has a negative duration and contains no timestamp.
      */
     public ThresholdEvent(
             boolean isOpen,
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Length of the event in timestamp units; zero for an event that has only been opened.
+     */
+    public long getDuration() {
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Whether the given timestamp falls inside the event, both ends included.
+     */
+    public boolean contains(long timestamp) {
+        return startTimestamp <= timestamp && timestamp <= endTimestamp;
+    }
+
+    /**
      * Returns a closed copy with the same peak and timestamps; closing an already closed event
      * yields an equal copy.
      */
@@ -64,6 +80,45 @@
                 this.maxValue,
                 this.startTimestamp,
                 this.endTimestamp);
+    }
+
+    /**
+     * Whether this event and the other one share at least one timestamp, both ends included.
+     */
+    public boolean overlaps(ThresholdEvent other) {
+        return isWithinGap(other, 0L);
+    }
+
+    /**
+     * Whether the two events overlap or are separated by no more than maxGap timestamp units.
+     * Touching events, where one ends exactly where the other starts, always qualify.
+     */
+    public boolean isWithinGap(ThresholdEvent other, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return startTimestamp - other.endTimestamp <= maxGap
+                && other.startTimestamp - endTimestamp <= maxGap;
+    }
+
+    /**
+     * Returns one event covering both this and the other event: it starts at the earlier start,
+     * ends at the later end and keeps the higher peak. It stays open if the event that ends last
+     * is open; when both end together, it stays open if either is. The events need not overlap;
+     * use isWithinGap to decide whether they belong together.
+     */
+    public ThresholdEvent merge(ThresholdEvent other) {
+        boolean mergedOpen;
+        if (endTimestamp != other.endTimestamp) {
+            mergedOpen = endTimestamp > other.endTimestamp ? isOpen : other.isOpen;
+        } else {
+            mergedOpen = isOpen || other.isOpen;
+        }
+        return new ThresholdEvent(
+                mergedOpen,
+                Math.max(maxValue, other.maxValue),
+                Math.min(startTimestamp, other.startTimestamp),
+                Math.max(endTimestamp, other.endTimestamp));
     }
 
     @Override
